Prefix operators in expressions are narrower than people expect. A '-' or '!' may only stand directly before a primary, so !-a, - -a and !new Foo() are not handled, and a leading '+' is not recognised as a sign at all. Anyone writing such an expression has to rearrange it or add parentheses.

Please let '-' and '!' be stacked in any order and stand before a "new" expression, and accept '+' as a sign that leaves its operand unchanged, whatever its type. Expressions that work today must keep their meaning, including -a + b as (-a) + b.

The limit sits in parseUnary. It checks for '-' or '!', and when it finds one it consumes that single token and calls super.parsePrimary() for the operand. The result is a TwoArgumentBundle of the operator token and the primary. Nothing on that path looks for a second prefix operator or for the "new" keyword, because both of those checks belong to parseUnary itself and the operand bypasses it.

The missing '+' is a separate gap in the same condition. Only '-' and '!' are tested, so an operand that opens with '+' fails both tests, fails the keyword test, and lands in parsePrimary with the '+' still waiting. I expect parsePrimary to reject a bare operator there, since recognising prefix operators is clearly this class's job, but that method lives in BaseParser and the exact failure is worth confirming.

Take !-a. Under the present lines parseUnary sees '!', consumes it, and calls parsePrimary while the next token is '-'. That probably ends in a ParseException. What I want is a TwoArgumentBundle holding '!' and an inner TwoArgumentBundle, which in turn holds '-' and a. The grouping is then !(-a), with the operator nearest the operand applied first, which is the only sensible reading of a run of prefix operators.

The core of the solution is to read the operand of a prefix operator as a unary again instead of as a primary. Each recursive step consumes one operator token, so it always advances, and it stops at whatever parseUnary already accepts without a prefix. "new" comes along for free, because the keyword check is part of the same method: -new Foo() becomes '-' applied to the NewNode. No further special case is needed for that combination.

I could collect the operator tokens in a loop and wrap the operand afterwards from right to left. That avoids one stack frame or two per operator, but it needs a list and a reverse walk for something that is almost never longer than two. Recursion is also how the rest of this parser works, with parseOperatorChain calling itself for tighter operators, so I prefer to stay with it.

I do not want to read the operand with parseExpression, tempting as it is for generality. That would let the prefix operator swallow everything to its right, and -a + b would turn into -(a + b). Going through parseUnary keeps the operand free of binary operators, so the sign still binds tighter than any of them, and the documented example keeps its grouping.

For '+' there are two candidates: build a TwoArgumentBundle as for the other two, or return the operand alone. Whatever evaluates that node today only ever receives '-' or '!' from this method, so a '+' arriving there is probably an unknown operator. Returning the operand needs nothing from any other class. The price is that a leading '+' performs no numeric check and no conversion, so a plus before a string value simply yields that string. I accept that and say so in the comment.

With '+' in a second role it helps to be clear about when it is a sign and when it is addition. Position decides. parseUnary runs where an operand has to start, so a '+' there is a prefix; peekOperator is consulted once an operand is complete, so a '+' there is binary. For a - +b, parseOperatorChain consumes '-' and asks parseUnary for the right side. Today that reaches parsePrimary with '+' pending. Afterwards the sign is consumed, b comes back, and the node is a ConditionalNode of a, '-' and b, exactly the one that a - b gives. A short comment on peekOperator is worthwhile, because the lookup itself does not reveal this.

The current shape of parseUnary, with a negated pair of tests, a nested negated test and two else branches, does not take a third operator gracefully. I will flatten it into three questions in order: is there a prefix operator, is there "new", otherwise a primary. The prefix test moves to a small helper beside peekOperator, and the two longer branches become private methods. The order of the checks stays as it is, and the "new" branch still parses the type name before the arguments. The helper methods declare ParseException as their callers do, which is harmless whether or not the inherited peeking methods throw it.

Compatibility looks safe. A single '-' or '!' before a primary consumes the same tokens and produces the same two-element TwoArgumentBundle, and an operand without a prefix takes the same route as before. DefaultExpressionCompiler creates the parser with no arguments and calls parse, and neither of those changes. It will simply accept more input, which is the purpose of the work.

One thing remains to be checked outside this class: how the tokenizer splits adjacent signs. If it reads -- or ++ as one token, then --a will not arrive as two '-' tokens and only the spaced form - -a benefits. The parser cannot settle that, so I leave the tokenizer alone and use the spaced form in my comments. Mixed runs such as !-a are less likely to be joined, though they deserve the same check.

Tests should pin down the tree and not merely that parsing succeeds. I would check that !-a nests '-' inside '!', that - -a gives two nested bundles, that !new Foo() wraps a NewNode, and that +a gives the same tree as a. Then a - -b should keep '-' as the binary operator with a negated right side, and -a + b should still have the negation on the left of the addition. A prefix with nothing after it, such as a lone '+', should still end up in parsePrimary and fail the way a missing operand does.

@@ -4,6 +4,9 @@
  * side to parseOperatorChain. That method consumes one operator, parses its right side and absorbs
  * tighter-binding operators into it. Each step becomes a ConditionalNode of left, operator token
  * and right; for '?' the right side is two ':'-separated branches.
+ *
+ * A unary operand is a primary or a "new" expression, with any run of the prefix operators '+',
+ * '-' and '!' before it. '-' and '!' each become a TwoArgumentBundle; '+' leaves no trace.
  */
 package com.tortetia.litegames;
 
@@ -19,6 +22,8 @@
         // The caller has only peeked this operator, so it is consumed here and stored as the
         // node's middle child.
         IntValue operator = super.nextToken();
+        // A right side read as a unary may open with prefix operators of its own, so a - -b is
+        // a - (-b) and a - +b is a - b.
         Expression right = operator.getValue() == '?' ? this.parseTernaryBranches() : this.parseUnary();
 
         // Example: if '*' has higher precedence than '+', then for a + b * c the peek after b
@@ -44,13 +49,20 @@
 
     private OperatorToken peekOperator() {
         // Peeks without consuming. Only tokens of kind 8 are looked up in OperatorTable, by their
-        // getPrecedence value; any other token ends the chain.
+        // getPrecedence value; any other token ends the chain. This is asked only after a complete
+        // operand, so a '+' or '-' found here is the binary operator and never a sign.
         Token2 token = super.tokens.peek(0);
         if (token.getKind() == 8) {
             return OperatorTable.lookup(token.getPrecedence());
         } else {
             return null;
         }
+    }
+
+    private boolean isNextPrefixOperator() throws ParseException {
+        // Peeks without consuming. It is asked only where an operand has to start, so a '+' or '-'
+        // found here is a sign.
+        return isNext('+') || isNext('-') || isNext('!');
     }
 
     private Expression parseTernaryBranches() throws ParseException {
@@ -65,26 +77,41 @@
 
     /**
      * 解析一元表达式
+     * 操作数可以是基本表达式或 new 表达式，前面可以有任意多个前缀运算符（'+'、'-'、'!'）。
      * @return Expression
      * @throws ParseException the parse exception
      */
     private Expression parseUnary() throws ParseException {
-        // A prefix '-' or '!' takes only a primary as its operand, so it binds tighter than any
-        // binary operator: -a + b is (-a) + b.
-        if (!isNext('-') && !isNext('!')) {
-            if (!isNextKeyword("new")) {
-                return super.parsePrimary();
-            } else {
-                super.expectKeyword("new");
-                // The type name is parsed before the argument list, and both become the node's
-                // children.
-                return new NewNode(new Expression[]{super.parseTypeName(), super.parseArguments()});
-            }
-        } else {
-            IntValue operator = super.nextToken();
-            Expression[] operands = {operator, super.parsePrimary()};
-            return new TwoArgumentBundle(operands);
+        // No binary operator is read here, so a prefix operator binds tighter than any of them:
+        // -a + b is (-a) + b.
+        if (this.isNextPrefixOperator()) {
+            return this.parsePrefixOperation();
         }
+        if (isNextKeyword("new")) {
+            return this.parseInstanceCreation();
+        }
+        return super.parsePrimary();
+    }
+
+    private Expression parseInstanceCreation() throws ParseException {
+        super.expectKeyword("new");
+        // The type name is parsed before the argument list, and both become the node's children.
+        return new NewNode(new Expression[]{super.parseTypeName(), super.parseArguments()});
+    }
+
+    private Expression parsePrefixOperation() throws ParseException {
+        IntValue operator = super.nextToken();
+        // The operand is a unary in its own right, so prefix operators stack and the one nearest
+        // the operand applies first: !-a is !(-a).
+        Expression operand = this.parseUnary();
+
+        // A leading '+' returns its operand as it is, with no check or conversion of its type.
+        if (operator.getValue() == '+') {
+            return operand;
+        }
+
+        Expression[] operands = {operator, operand};
+        return new TwoArgumentBundle(operands);
     }
 
     @Override
